The three addPreference overloads each repeat the same steps: inflate the item resource, look up the item keyed "template", and rewrite its key, title and intent data. They differ only in the title and summary. This copying makes every fix a three-way change.

There is also a real failure case. When the inflated item has no intent, it stays on the screen with its template title and its "template" key. Every later lookup then finds that stale item first, so none of the later items get rewritten. An item that cannot be rewritten should not stay on the screen or block the ones that follow.

Today each overload calls addPreferencesFromResource on preference_item and then calls findPreference("template"). If the item exists and has an intent, it sets the key to Customize.pref_key(type), sets a title, and sets the intent data to Uri.parse(Customize.name(type)). The one-argument form uses the name as the title. The two-argument form uses the given text. The three-argument form also calls setSummary. Apart from those differences the three bodies are line-for-line identical, nested conditions included.

The whole mechanism depends on the rename. After a successful call, no item is keyed "template" any more, so the next inflation's copy is the only match. The comment inside the one-argument form says outright what happens otherwise: an item with no intent stays as inflated, still keyed "template".

That leftover is a problem, not just a cosmetic issue. A group's findPreference walks its children in order and returns the first match, so the next call finds the stale item again instead of the fresh copy. Take the case where the template has no intent and addProviderPreferences runs. The UQ call inflates item A and cannot rewrite it. The WI2 call inflates item B, but findPreference returns A again, which still has no intent, so nothing changes. AU does the same with item C. The screen ends up with three identical template items, no provider keys, and no intent data.

I want one private path that does the inflate, lookup and rewrite once. When the item is found but has no intent, that path takes it off the screen with getPreferenceScreen().removePreference. In the example above, A, B and C are each removed in turn, so no junk items show. A later template that does carry an intent would then be the only "template" match and would be rewritten as usual. If findPreference finds nothing, there is nothing to remove, and the path simply reports that no item was added.

One caveat: removePreference on the screen only removes direct children. The template item probably sits directly on the screen, but that still has to be checked against the XML. If it sits inside a category, the removal does nothing and behaviour stays as it is today.

For the shape, the code itself suggests passing both a title and a summary into the shared path. But the two-argument form never calls setSummary, while the three-argument form calls it even with a null summary. A nullable summary parameter could not tell "leave the summary from the XML alone" apart from "clear it". A separate flag would just be noise.

So the shared path takes only the type and the title and returns the rewritten Preference, or null if nothing was added. The three-argument form then sets the summary on the returned item when it is not null. The two-argument form just calls the shared path. The one-argument form delegates to the two-argument form with Customize.name(type) as the text, which matches today's title and data.

The public overloads keep their void signatures. WifiConnectPref calls the three-argument form with strings from Customize.getString for the AU entry, and subclasses may well rely on the exact signatures. Returning the Preference only from the private method avoids touching them.

The only ordering change is that the summary is now set after the intent data rather than before. Nothing reads the item between those calls, so nothing observable changes. The javadocs of the overloads stay true as they are.

The comment at the top of the file now gains a sentence about removing items that cannot be rewritten. The "If the item is missing or has no intent" remark disappears with the body it described, since it would no longer be true.

For the normal case, nothing visible changes. A one-argument call for UQ still yields key Customize.pref_key(UQ), title Customize.name(UQ) and data Uri.parse(Customize.name(UQ)). The three-argument AU call still yields the AU key, the au_pref_setting title, the given summary, and the AU name as data.

A test should pin four things. First, addProviderPreferences still produces three items in the order UQ, WI2, AU, with the expected keys. Second, the two-argument form leaves the XML summary untouched while the three-argument form overwrites it. Third, with an intent-less template, no item keyed "template" remains on the screen after several calls. Fourth, the three-argument form does not throw when the shared path returns null.

@@ -1,7 +1,8 @@
 /*
  * Adds one preference per login type by inflating preference_item and rewriting its item keyed
  * "template". The item gets Customize.pref_key(type) as its key, a title, and Customize.name(type)
- * as its intent data.
+ * as its intent data. An inflated item that cannot be rewritten is taken off the screen again, so
+ * it neither shows up nor catches the next lookup.
  */
 package jp.co.galsalia.WifiConnect;
 
@@ -19,20 +20,7 @@
 	 * "template", so the next call's findPreference reaches the newly inflated copy.
 	 */
 	protected void addPreference(LoginType type){
-		addPreferencesFromResource(R.xml.preference_item);
-		// xmlファイルで「template」と入力されている項目を書き換える
-    	Preference pf_modify = findPreference("template");
-        // If the item is missing or has no intent, it stays as inflated, still keyed "template".
-        if(pf_modify != null) {
-            Intent it_modify = pf_modify.getIntent();
-            if( it_modify != null ){
-            	String key = Customize.pref_key(type);
-            	String text = Customize.name(type);
-            	pf_modify.setKey(key);
-            	pf_modify.setTitle(text);
-            	it_modify.setData(Uri.parse(text));
-            }
-        }
+		addPreference(type, Customize.name(type));
 	}
 
 	/**
@@ -40,39 +28,40 @@
 	 * is still the type's name.
 	 */
 	protected void addPreference(LoginType type, String text){
-		addPreferencesFromResource(R.xml.preference_item);
-		// xmlファイルで「template」と入力されている項目を書き換える
-    	Preference pf_modify = findPreference("template");
-        if(pf_modify != null) {
-            Intent it_modify = pf_modify.getIntent();
-            if( it_modify != null ){
-            	String key = Customize.pref_key(type);
-            	String data = Customize.name(type);
-            	pf_modify.setKey(key);
-            	pf_modify.setTitle(text);
-            	it_modify.setData(Uri.parse(data));
-            }
-        }
+		inflateTemplate(type, text);
 	}
 
 	/**
 	 * As the two-argument form, plus a summary.
 	 */
 	protected void addPreference(LoginType type, String text, String summary){
+		Preference pf_modify = inflateTemplate(type, text);
+		if(pf_modify != null) {
+			pf_modify.setSummary(summary);
+		}
+	}
+
+	/**
+	 * Inflates preference_item and rewrites its item keyed "template" with the type's key, the
+	 * given title and the type's name as intent data. An item without an intent is removed from
+	 * the screen. Returns the rewritten item, or null if nothing was added.
+	 */
+	private Preference inflateTemplate(LoginType type, String title){
 		addPreferencesFromResource(R.xml.preference_item);
 		// xmlファイルで「template」と入力されている項目を書き換える
-    	Preference pf_modify = findPreference("template");
-        if(pf_modify != null) {
-            Intent it_modify = pf_modify.getIntent();
-            if( it_modify != null ){
-           		String key = Customize.pref_key(type);
-        		String data = Customize.name(type);
-            	pf_modify.setKey(key);
-            	pf_modify.setTitle(text);
-            	pf_modify.setSummary(summary);
-           		it_modify.setData(Uri.parse(data));
-            }
-        }
+		Preference pf_modify = findPreference("template");
+		if(pf_modify == null) {
+			return null;
+		}
+		Intent it_modify = pf_modify.getIntent();
+		if( it_modify == null ){
+			getPreferenceScreen().removePreference(pf_modify);
+			return null;
+		}
+		pf_modify.setKey(Customize.pref_key(type));
+		pf_modify.setTitle(title);
+		it_modify.setData(Uri.parse(Customize.name(type)));
+		return pf_modify;
 	}
 
 	protected void addProviderPreferences(){
